The insert adapter turns five enums into stored text with hand-written ordinal ladders: the session phase type, the distraction type, the recurring task monthly mode and window unit, and the occurrence status. The ladders are nested up to five levels deep, differ in shape, and repeat the same fallback each time. Adding a constant, or checking which ordinal maps to which text, means reading through nested conditions. I want each mapping written once, in ordinal order, where it is easy to read and test. The stored text must stay exactly as it is, and unknown ordinals must still fail the same way.

In bind, five enum fields are written as fixed text chosen by ordinal. Each one uses its own ladder of comparisons. The phase type in case 1 and the status in case 12 use two nested inequality checks. The monthly mode in case 11 does the same. The distraction type in case 3 nests five inequality checks, so the text sits at the bottom of a staircase. The window unit in case 11 uses an if/else-if chain that tests equality for 0 and 1, then inequality for 2, and puts WEEK in a trailing else. Every ladder ends in the same fallback: call Errors.noWhenBranchMatched and return before the remaining positions are bound.

Nothing is computed wrongly today. The weakness is the form. The mapping from ordinal to stored text is a plain ordered list, but it is spread across condition chains. To confirm that ordinal 3 of the distraction type is SNACK, I have to follow four nested negative comparisons. The window unit ladder is written differently from the others, so a reader cannot trust one pattern across all five. Adding a constant to one of these enums means threading another nested level into the right spot, which is easy to get wrong.

My plan is to express each mapping as a private static final String array in ordinal order, next to the tableIndex field. I will add one small static helper, nameForOrdinal, which returns the entry at the given ordinal, or null when the ordinal is outside the array. Each of the five sites then becomes a lookup, followed by the fallback when the lookup yields null.

The arrays are PHASE_TYPE_NAMES with FOCUS and REST, and DISTRACTION_TYPE_NAMES with DISTRACTED, HYDRATED, STRETCHED, SNACK and RESTROOM. MONTHLY_MODE_NAMES holds DAY_OF_MONTH and NTH_WEEKDAY. WINDOW_UNIT_NAMES holds HOUR, DAY and WEEK. OCCURRENCE_STATUS_NAMES holds COMPLETED and SKIPPED. Each order is copied from the branch that each ordinal reaches in the current ladders, so the stored text is unchanged.

I considered other approaches. Writing the enum's name() would be shorter, but it would tie the stored text to the constant names of enum types I have not checked. Some of those names may well differ from the stored text. That text is a stored format that existing rows depend on, so it must not move. Switching on the enum constants themselves would need their names, and of these types only WindowUnit is named at its binding site. Moving the mappings into a separate converter class is also possible, but that reaches outside this adapter for a purely local cleanup. The helper stays private, so nothing outside the class sees a new name.

The fallback behaviour must stay exactly as it is. When the lookup returns null, the code still calls Errors.noWhenBranchMatched and then returns. That probably throws, as its name suggests, but either way the return stays, so control stops at the same point as today. In case 1 that is before positions 3 to 5 are bound. In case 3 it is before positions 4 and 5. In case 11 it is before position 14 onward for the monthly mode, and before createdAt and pinnedAt for the window unit. In case 12 it is before positions 4 to 7.

The window unit keeps its null check. A null windowUnit still binds NULL at 20, and only a present value goes through the lookup. The other four fields have no null check today, and they get none now. Calling ordinal() on a null reference fails as before, so nothing changes there.

Here is one example. A distraction whose type has ordinal 2 passes the checks against 0 and 1 today, fails the check against 2, and binds STRETCHED at position 4. With the lookup, index 2 of DISTRACTION_TYPE_NAMES is STRETCHED, and the same string is bound at position 4. An ordinal of 5 falls through every check today and reaches Errors.noWhenBranchMatched. With the lookup, 5 is not below the array length of 5, so the helper returns null and the same fallback runs.

A second example is a recurring task whose windowUnit has ordinal 2. Today it fails the equality checks for 0 and 1, the inequality check against 2 is false, and the trailing else binds WEEK at 20. With the lookup, index 2 of WINDOW_UNIT_NAMES is WEEK. An ordinal of 3 reaches the fallback in both versions.

The helper also rejects negative ordinals. Real enums never produce them, but the bounds check costs nothing, and it keeps the helper correct for any int it receives.

Most of the comments beside these sites stay accurate, and I will reword each one to point at its array. The note in case 1 that reordering the enum's constants would change the stored text is still true. The ordinal still selects the array entry, and I will keep that sentence. The comment in case 3 walks through the nested checks for ordinal 2. I will rewrite it as an index into the array with the same outcome, so the comment does not describe ladders that no longer exist. The comments in case 11 and case 12 keep their ordinal-to-text statements, now tied to the named arrays.

Nothing else in bind changes. Position numbers, argument order for bindString, the empty-text default for list columns, and createQuery are all untouched. Callers construct the adapter with indexes such as 2, 5, 6, 20, 21 and 22, and they bind exactly what they bound before.

A test should cover each of the five mappings for every valid ordinal and check the exact text bound at the right position. That means FOCUS and REST at 3 in case 1, the five distraction strings at 4, and the two monthly modes at 14. It also means HOUR, DAY and WEEK at 20, NULL at 20 for a null window unit, and COMPLETED and SKIPPED at 4 in case 12. A further check that each array's length equals the number of constants in its enum would catch a future constant that is added to the enum but not to its array.

The result is one helper of a few lines and five arrays that read as plain ordered lists. Each binding site becomes a lookup with one guard. That makes the stored text for each ordinal visible at a glance, and it makes extending a mapping a one-word change to the right array.

@@ -20,6 +20,26 @@
     public final byte tableIndex;
 
     /**
+     * Stored text for each ordinal of the session phase type, in ordinal order. The order must
+     * follow the enum's constants, since the ordinal picks the entry.
+     */
+    private static final String[] PHASE_TYPE_NAMES = {"FOCUS", "REST"};
+
+    /** Stored text for each ordinal of the distraction type, in ordinal order. */
+    private static final String[] DISTRACTION_TYPE_NAMES = {
+        "DISTRACTED", "HYDRATED", "STRETCHED", "SNACK", "RESTROOM"
+    };
+
+    /** Stored text for each ordinal of a recurring task's monthly mode, in ordinal order. */
+    private static final String[] MONTHLY_MODE_NAMES = {"DAY_OF_MONTH", "NTH_WEEKDAY"};
+
+    /** Stored text for each ordinal of a recurring task's window unit, in ordinal order. */
+    private static final String[] WINDOW_UNIT_NAMES = {"HOUR", "DAY", "WEEK"};
+
+    /** Stored text for each ordinal of a recurring occurrence's status, in ordinal order. */
+    private static final String[] OCCURRENCE_STATUS_NAMES = {"COMPLETED", "SKIPPED"};
+
+    /**
      * Only the byte is kept; the object argument is not stored, so instances built by either
      * constructor behave the same for a given index.
      */
@@ -31,6 +51,17 @@
     public EntityInsertionAdapter(byte b) {
         super();
         this.tableIndex = b;
+    }
+
+    /**
+     * Returns the text stored for ordinal in names, or null when the ordinal has no entry, so the
+     * caller can fall back to Errors.noWhenBranchMatched as before.
+     */
+    private static String nameForOrdinal(String[] names, int ordinal) {
+        if (ordinal < 0 || ordinal >= names.length) {
+            return null;
+        }
+        return names[ordinal];
     }
 
     /**
@@ -69,20 +100,14 @@
                 // rows can be built with id 0.
                 statement.bindLong(1, sessionPhaseEntity.id);
                 statement.bindString(sessionPhaseEntity.modeId, 2);
-                // The phase type is written by ordinal: 0 binds FOCUS and 1 binds REST, so
-                // reordering the enum's constants would change the text stored for the same value.
-                // Any other ordinal calls Errors.noWhenBranchMatched and returns before positions
-                // 3 to 5 are bound.
-                int phaseTypeOrdinal = sessionPhaseEntity.type.ordinal();
-                String phaseType;
-                if (phaseTypeOrdinal != 0) {
-                    if (phaseTypeOrdinal != 1) {
-                        Errors.noWhenBranchMatched();
-                        return;
-                    }
-                    phaseType = "REST";
-                } else {
-                    phaseType = "FOCUS";
+                // The phase type is written by ordinal through PHASE_TYPE_NAMES: 0 binds FOCUS and
+                // 1 binds REST, so reordering the enum's constants would change the text stored
+                // for the same value. Any other ordinal calls Errors.noWhenBranchMatched and
+                // returns before positions 3 to 5 are bound.
+                String phaseType = nameForOrdinal(PHASE_TYPE_NAMES, sessionPhaseEntity.type.ordinal());
+                if (phaseType == null) {
+                    Errors.noWhenBranchMatched();
+                    return;
                 }
                 statement.bindString(phaseType, 3);
                 statement.bindLong(4, sessionPhaseEntity.durationMinutes);
@@ -145,31 +170,13 @@
                 } else {
                     statement.bindLong(3, distractionTime.longValue());
                 }
-                // Five ordinals map to text. For example ordinal 2 passes the checks against 0 and
-                // 1, fails the check against 2 and binds STRETCHED. An ordinal of 5 or more calls
-                // Errors.noWhenBranchMatched and returns before positions 4 and 5 are bound.
-                int distractionTypeOrdinal = distractionEntity.type.ordinal();
-                String distractionType;
-                if (distractionTypeOrdinal != 0) {
-                    if (distractionTypeOrdinal != 1) {
-                        if (distractionTypeOrdinal != 2) {
-                            if (distractionTypeOrdinal != 3) {
-                                if (distractionTypeOrdinal != 4) {
-                                    Errors.noWhenBranchMatched();
-                                    return;
-                                }
-                                distractionType = "RESTROOM";
-                            } else {
-                                distractionType = "SNACK";
-                            }
-                        } else {
-                            distractionType = "STRETCHED";
-                        }
-                    } else {
-                        distractionType = "HYDRATED";
-                    }
-                } else {
-                    distractionType = "DISTRACTED";
+                // Five ordinals map to text through DISTRACTION_TYPE_NAMES. For example ordinal 2
+                // picks the third entry and binds STRETCHED. An ordinal of 5 or more has no entry,
+                // calls Errors.noWhenBranchMatched and returns before positions 4 and 5 are bound.
+                String distractionType = nameForOrdinal(DISTRACTION_TYPE_NAMES, distractionEntity.type.ordinal());
+                if (distractionType == null) {
+                    Errors.noWhenBranchMatched();
+                    return;
                 }
                 statement.bindString(distractionType, 4);
                 // note has no null check and is always bound as text.
@@ -415,19 +422,14 @@
                 } else {
                     statement.bindString(daysOfWeek, 13);
                 }
-                // monthlyMode has no null check and is mapped by ordinal: 0 binds DAY_OF_MONTH and
-                // 1 binds NTH_WEEKDAY. Any other ordinal calls Errors.noWhenBranchMatched and
-                // returns before position 14 onward is bound.
-                int monthlyModeOrdinal = recurringTaskEntity.monthlyMode.ordinal();
-                String monthlyMode;
-                if (monthlyModeOrdinal != 0) {
-                    if (monthlyModeOrdinal != 1) {
-                        Errors.noWhenBranchMatched();
-                        return;
-                    }
-                    monthlyMode = "NTH_WEEKDAY";
-                } else {
-                    monthlyMode = "DAY_OF_MONTH";
+                // monthlyMode has no null check and is mapped by ordinal through
+                // MONTHLY_MODE_NAMES: 0 binds DAY_OF_MONTH and 1 binds NTH_WEEKDAY. Any other
+                // ordinal calls Errors.noWhenBranchMatched and returns before position 14 onward
+                // is bound.
+                String monthlyMode = nameForOrdinal(MONTHLY_MODE_NAMES, recurringTaskEntity.monthlyMode.ordinal());
+                if (monthlyMode == null) {
+                    Errors.noWhenBranchMatched();
+                    return;
                 }
                 statement.bindString(monthlyMode, 14);
                 // monthlyDay, monthlyOrdinal and monthlyWeekday are each optional; a null binds
@@ -461,23 +463,16 @@
                     statement.bindLong(19, windowAmount.intValue());
                 }
                 // windowUnit is optional: null binds NULL at 20; otherwise ordinals 0, 1 and 2
-                // bind HOUR, DAY and WEEK, and any other ordinal calls Errors.noWhenBranchMatched
-                // and returns before createdAt and pinnedAt are bound.
+                // bind HOUR, DAY and WEEK through WINDOW_UNIT_NAMES, and any other ordinal calls
+                // Errors.noWhenBranchMatched and returns before createdAt and pinnedAt are bound.
                 WindowUnit windowUnit = recurringTaskEntity.windowUnit;
                 if (windowUnit == null) {
                     statement.bindNull(20);
                 } else {
-                    int windowUnitOrdinal = windowUnit.ordinal();
-                    String windowUnitName;
-                    if (windowUnitOrdinal == 0) {
-                        windowUnitName = "HOUR";
-                    } else if (windowUnitOrdinal == 1) {
-                        windowUnitName = "DAY";
-                    } else if (windowUnitOrdinal != 2) {
+                    String windowUnitName = nameForOrdinal(WINDOW_UNIT_NAMES, windowUnit.ordinal());
+                    if (windowUnitName == null) {
                         Errors.noWhenBranchMatched();
                         return;
-                    } else {
-                        windowUnitName = "WEEK";
                     }
                     statement.bindString(windowUnitName, 20);
                 }
@@ -509,19 +504,13 @@
                 } else {
                     statement.bindLong(3, occurrenceCompletedAt.longValue());
                 }
-                // status is mapped by ordinal: 0 binds COMPLETED and 1 binds SKIPPED; any other
-                // ordinal calls Errors.noWhenBranchMatched and returns before positions 4 to 7 are
-                // bound.
-                int statusOrdinal = recurringOccurrenceEntity.status.ordinal();
-                String status;
-                if (statusOrdinal != 0) {
-                    if (statusOrdinal != 1) {
-                        Errors.noWhenBranchMatched();
-                        return;
-                    }
-                    status = "SKIPPED";
-                } else {
-                    status = "COMPLETED";
+                // status is mapped by ordinal through OCCURRENCE_STATUS_NAMES: 0 binds COMPLETED
+                // and 1 binds SKIPPED; any other ordinal calls Errors.noWhenBranchMatched and
+                // returns before positions 4 to 7 are bound.
+                String status = nameForOrdinal(OCCURRENCE_STATUS_NAMES, recurringOccurrenceEntity.status.ordinal());
+                if (status == null) {
+                    Errors.noWhenBranchMatched();
+                    return;
                 }
                 statement.bindString(status, 4);
                 Long previousDueDate = DateConverters.toTimestamp(recurringOccurrenceEntity.previousDueDate);
